When the repeat path passes through an array before it reaches the repeated elements, such as orders that each hold several shipments, each with its own items, the runner finds nothing. The path lookup stops at the first array and returns no value, so these documents silently produce no records. Users need a way to ask for every array met on the way down the repeat path to be walked. The setting key and setter should be named `expandArrays`, and it must be off by default so existing results stay exactly as they are today.

Today `run` splits the repeat path and takes the third segment as the top element. It finds that node in the document and walks its `elements`. When the repeat path is longer than the top, it calls `find(element, repeatPath.substring(top.length() + 1))` for each top element and walks whatever comes back. The subtle part is `find`. For each name in the path it requires the current node to be a `JSONObject`, and when it is not, it returns null. An array anywhere between the top element and the last segment of the repeat path therefore makes `find` give null. `elements(null)` is an empty list, so that top element contributes no records at all.

Here is a concrete document: `{"orders":[{"id":1,"shipments":[{"items":[{"sku":"a"},{"sku":"b"}]},{"items":[{"sku":"c"}]}]}]}` with repeat path `/json/orders/shipments/items`. Under the present lines the top is `/json/orders` and the top node is an array with one element. `find(element, "shipments/items")` reaches the `shipments` array on its first name. On the second name that array is not a `JSONObject`, so the lookup returns null. The result is zero records and no error. `ignoreErrors` never comes into play, because the top element itself exists. Only the last array, the one the repeat path names, is expanded by `elements`; intermediate arrays are a dead end.

What I want is an option that walks every array along the repeat path. With it on, the same document should expand `shipments` into its two objects, take `items` from each, and expand those arrays. That gives three records: skus "a", "b" and "c", each with `/json/orders/id` read as "1" from the top element. The field lookup for those records needs no change. `record` already reads fields below the repeat path from `sub` and everything else from `element`, and `sub` is now simply each item object.

I make this an option rather than the new default. A caller whose repeat path crosses an array gets an empty list today and may depend on that. Turning it on silently would change results that callers already get. The class already reads its options from the settings table in the constructor with `StringUtils.toBoolean(settings.get(...), false)` and offers a matching setter. So `expandArrays` follows the same pattern: a field, a line in the constructor reading the `expandArrays` key with default false, and `setExpandArrays`. Callers that build settings through the builder and never set the key keep the old behaviour.

One alternative is to make `find` itself step into arrays. I reject that. `find` is package-visible and is used elsewhere to read a single value by path, and it returns one node. An array in the middle has many candidates, and picking the first would be arbitrary. It would also quietly change what `find` answers for every other caller and for field lookups inside `record`. A separate helper that returns a list of nodes keeps `find` untouched and fits how `run` already consumes `elements`.

The helper, `findAll`, keeps a list of current nodes, starting with the element alone. For each non-empty name in the path, it runs every current node through `elements`, which expands arrays and drops null and `JSONObject.NULL`. It looks up the name on each resulting node with `find`, so case-insensitive matching stays the same as everywhere else, and keeps the children that are present. At the end it runs each node through `elements` once more, so the last array is expanded exactly as `run` does today. Reusing `find` for a single name and `elements` for expansion means no new rules about case or nulls.

Edge cases follow from that construction. A missing name, or an explicit null, at any step drops that branch instead of failing the whole element. A scalar met in the middle gives null from `find` and is dropped as well. An empty intermediate array contributes nothing. If the repeated element is itself an array of arrays, only one level is expanded at the end. The sub-elements are then arrays, and `find` on them gives null fields. I accept that, since it matches what the present code does for the final array. Empty path segments, such as a trailing slash, are skipped the same way `find` skips them.

With the option off, the `else` branch still calls `elements(find(element, below))`, the same expression as before with the substring pulled into a local. The branch where `repeatPath.equals(top)` is untouched. Record order under the option follows document order: top element first, then each intermediate array in order. That matches how a reader of the JSON would list the items.

Some things stay as they are. Fields in the field map that lie between the top element and the repeat path are still read from the top element by `find`. A field under the intermediate array, such as `/json/orders/shipments/carrier`, therefore remains empty, because no single shipment is tied to the record. Collecting that would need the chain of parents for each sub-element, and the record keys have no place to say which shipment a value came from. I keep the option to the repeat path and say so in the javadoc of the setter. `collectAll` still takes only the top element's own fields.

The error handling in `run` does not move. A missing top element still throws "The answer has no element at ..." unless `ignoreErrors` is set. A top element with nothing under the repeat path still gives no records rather than an error, with or without the option.

The class javadoc describes the repeat path as naming the elements that make records. I add a sentence there saying that arrays on the way are walked only when `expandArrays` is set. Without it, a reader would assume the two-level example is the only shape supported. The `run` signature, `getResults`, and `find` are unchanged, so the three constructor-based call sites and the static `find` use keep compiling and behave as now.

A test should pin down several cases. First, the three-record result above with the option on, and zero records with it off. Second, that sku values come from the item objects while `id` comes from the order. Third, that a shipment lacking `items`, or with `items` null, is skipped without affecting its siblings. Fourth, that case-insensitive names such as `Shipments` still resolve along the expanded path. Finally, one case should check that a repeat path equal to the top gives the same records with the option on and off.

@@ -13,18 +13,22 @@
  * as /json/categories (one record an element of the array) or /json/order/line_items (one record a
  * line item). Each field of the field map is named by its path below the top element
  * (/json/order): a field below the repeat path is read from the repeated element, any other from
- * the top element around it. JSON names are matched without regard to case.
+ * the top element around it. JSON names are matched without regard to case. When expandArrays is
+ * set, arrays met on the way down the repeat path (such as /json/orders/shipments/items, where
+ * shipments is an array) are walked too, and every element they hold gives its own records.
  */
 public class JobRunner {
 
     private Hashtable<String, String> fieldMap = new Hashtable<>();
     private boolean collectAll;
     private boolean ignoreErrors;
+    private boolean expandArrays;
     private final List<Record> results = new ArrayList<>();
 
     public JobRunner(Hashtable<String, String> settings) {
         collectAll = StringUtils.toBoolean(settings.get("collectAll"), false);
         ignoreErrors = StringUtils.toBoolean(settings.get("ignoreErrors"), false);
+        expandArrays = StringUtils.toBoolean(settings.get("expandArrays"), false);
     }
 
     public void setFieldMap(Hashtable<String, String> fieldMap) {
@@ -39,6 +43,14 @@
     /** Whether a document without the repeat path gives no records rather than an error. */
     public void setIgnoreErrors(boolean ignoreErrors) {
         this.ignoreErrors = ignoreErrors;
+    }
+
+    /**
+     * Whether arrays between the top element and the repeated elements are walked, so that each of
+     * their elements gives records. Fields above the repeat path are still read from the top element.
+     */
+    public void setExpandArrays(boolean expandArrays) {
+        this.expandArrays = expandArrays;
     }
 
     public List<Record> getResults() {
@@ -59,7 +71,9 @@
             if (repeatPath.equals(top)) {
                 results.add(record(element, null, top, repeatPath));
             } else {
-                for (Object sub : elements(find(element, repeatPath.substring(top.length() + 1)))) {
+                String below = repeatPath.substring(top.length() + 1);
+                List<Object> subs = expandArrays ? findAll(element, below) : elements(find(element, below));
+                for (Object sub : subs) {
                     results.add(record(element, sub, top, repeatPath));
                 }
             }
@@ -95,6 +109,34 @@
         return node == null || node == JSONObject.NULL ? Collections.emptyList() : Collections.singletonList(node);
     }
 
+    /**
+     * Every node at a path of names below the given node, walking each array met on the way and the
+     * array at the end. Missing or null branches are dropped; names are matched as in find.
+     */
+    private static List<Object> findAll(Object node, String path) {
+        List<Object> nodes = Collections.singletonList(node);
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<Object> next = new ArrayList<>();
+            for (Object current : nodes) {
+                for (Object element : elements(current)) {
+                    Object child = find(element, name);
+                    if (child != null && child != JSONObject.NULL) {
+                        next.add(child);
+                    }
+                }
+            }
+            nodes = next;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object current : nodes) {
+            result.addAll(elements(current));
+        }
+        return result;
+    }
+
     private static String text(Object value) {
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
